Opening the cutout screen does more work than it needs to, and some of it happens in the wrong place. The source photo is decoded at full resolution although the editor only works on a copy bounded to 1080 by 1080, so a large photo costs a lot of memory. An earlier cutout is read and turned into a mask on the main thread, which can stall the screen. That cutout is also laid over the source unscaled, so the mask is wrong when the two sizes differ. Loading should be economical, stay off the main thread, and always give a mask that lines up with the picture.

Three steps run when this screen prepares its bitmaps: `createResizedSource` produces the picture, a blank or rebuilt mask is chosen, and both are handed to the views. Only the first step runs inside `withContext(Dispatchers.IO)`. The choice of mask, including the call to `createMaskFromCutoutResult`, sits after the `await()`, where the block has already resumed on the main thread.

That matters because `createMaskFromCutoutResult` is not cheap. It calls `BitmapFactory.decodeFile` on the pip file, allocates two ARGB_8888 bitmaps at the size of the source, fills one with red, copies it into the other, and then blends the cutout over it. All of this is file reading and pixel work that needs no view, so nothing ties it to the main thread. I want it to run in the same background step as the source decode.

The second problem is in `createResizedSource`. It calls `BitmapFactory.decodeFile(sourcePath)` without options, so the whole photo is in memory before `scaleToFit(1080, 1080, ...)` reduces it. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes. If the orientation tag asks for a rotation, `BitmapUtils2.rotate` probably allocates a second bitmap of that size while the first is still alive.

`BitmapFactory` already has the tool for this, namely a pass with `inJustDecodeBounds` followed by a decode with `inSampleSize`. I choose the largest power of two that still leaves the longest side at or above the target. For 4032 by 3024 and a target of 1080, the loop accepts 2 because 4032 / 2 is 2016, and it rejects 4 because 4032 / 4 is 1008. The decode then gives about 2016 by 1512, or 12,192,768 bytes, which is a quarter of the present cost. `scaleToFit` still does the final reduction from a bitmap that is larger than the target.

Stopping above the target is deliberate. If I sampled past it, `scaleToFit` would receive 1008 by 756 and the working copy would be smaller or blurrier than it is today. Using the longest side also makes the rule independent of orientation: a rotation by a right angle swaps width and height but leaves the longer of the two unchanged. That is why the sample size can be chosen before the EXIF angle is applied.

The third problem is alignment. The present code draws the cutout with `drawBitmap(pipBitmap, 0f, 0f, modePaint)`, one cutout pixel to one mask pixel from the top-left corner. That is right only if the saved cutout has exactly the size of the resized source. Nothing in the function checks this. The callers pass the pip path and the source path as two independent arguments, so equal sizes are an assumption and not a guarantee.

Take a source resized to 1080 by 810 and a cutout file of 540 by 405 as an example. Under the present lines, the cutout's alpha lands in the top-left quarter of the mask at half its proper scale. The remaining three quarters stay solid red, because `DST_IN` only affects pixels that the drawn bitmap covers. The user then sees a small misplaced mask and a large area marked as kept that the cutout never contained. Under the new lines, the cutout is drawn into a `Rect` covering 0, 0, 1080, 810, so every mask pixel takes its alpha from the matching position in the cutout.

In the other direction, consider a cutout of 2160 by 1620 against the same source. Today only its top-left quarter fits on the mask canvas, and the rest is lost. With the sampled options and a target of 1080, the file is decoded at about 1080 by 810, because 2160 / 2 still meets the target while 2160 / 4 does not. The draw then covers the whole mask. When the sizes already agree, the sample size is 1 and the destination rectangle equals the bitmap's size, so the mask comes out as it does now.

The two fixes also support each other. Sampling rounds odd dimensions, so the resized source of some photos may differ by a pixel from the one that an earlier cutout was made from. With the unscaled draw, that would leave a one-pixel strip of solid red along an edge. Scaling the cutout to the mask bounds removes this risk, so I would not want the sampled decode without the scaled draw.

For the background step, I return the source and its starting mask together and destructure the pair after `withContext`. An alternative is to show the picture first and build the mask in a second background call. I prefer not to, because `resizedSourceBitmap` would then already be assigned to the fragment while another thread was still reading its size and config. The fragment recycles that bitmap when it is destroyed, so the two could overlap. Finishing both bitmaps before anything is assigned avoids this. The cost is that the picture appears slightly later when there is an earlier cutout.

The separate `lifecycleScope.async` also stops being useful. It is awaited immediately after it starts, so it adds no concurrency, and a direct `withContext` suspends the same coroutine in the same way. With it gone, the `async` import has no remaining purpose in this block and can go too.

The rules for choosing the mask must not shift while they move. Equal paths, including two nulls, still give a blank bitmap with the source's size and config. Different paths still give a red mask from the pip file, and a null pip path beside a real source path still gives a null mask. In the mask function itself, the separate red layer is unnecessary: `drawColor(Color.RED)` directly on the mask canvas gives `DST_IN` the same destination. This saves one bitmap of the source's size.

Unreadable files deserve a look as well. The bounds pass reports -1 for both sides when it cannot decode, so the loop never runs, the sample size stays 1, and the real decode returns null as it does now. A null source therefore takes the same path through the later steps. An unreadable pip file still fails in the mask function, as it does today, and I leave that as a separate question. The signatures of `createResizedSource` and `createMaskFromCutoutResult` stay as they are, because other files may call them.

A test should pin down the geometry with real bitmaps. A 540 by 405 cutout that is opaque only in its right half, rebuilt against a 1080 by 810 source, should give a mask that is transparent at x = 100 and red at x = 900. An equal-sized cutout should keep its alpha in place. For the source, a 4032 by 3024 file should still come out within 1080 by 1080, and a file already smaller than that should be decoded without sampling. I would expect tiny differences in pixel values for large photos, since the decoder now does part of the reduction, so such a test should compare dimensions and not exact colours.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo so the user can paint or erase a mask over it and cut that part out. The result is
  * either handed to the activity or saved as a project cutout clip. When the view is created, the
- * source is decoded, EXIF-rotated and scaled off the main thread. The mask view is then seeded
- * with an empty bitmap, or, when the pip file differs from the source, with a red mask built from
- * that file's alpha. The mask view drives the scale and center of the image view beneath it, and
- * the tool list, brush slider and undo/redo buttons all act on the mask view.
+ * source is decoded near its working size, EXIF-rotated and scaled off the main thread. The
+ * starting mask is built there too: an empty bitmap, or, when the pip file differs from the source,
+ * a red mask made from that file's alpha and fitted to the source. The mask view drives the scale
+ * and center of the image view beneath it, and the tool list, brush slider and undo/redo buttons
+ * all act on the mask view.
  */
 package com.torletro.videoaddesigner.toolfragment.peldetix
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -65,7 +67,6 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -352,14 +353,14 @@
         binding.sizeSeekBar.isEnabled = false
         binding.imageView.setZoomEnabled(false)
         lifecycleScope.launch {
-            // Decoding and resizing run on the IO dispatcher; the rest of this block resumes on
-            // the main thread, where it touches views.
-            val resizedSourceDeferred = lifecycleScope.async {
-                withContext(Dispatchers.IO) {
-                    createResizedSource()
-                }
-            }
-            val resizedSourceBitmap = resizedSourceDeferred.await()
+            // Decoding, resizing and building the starting mask run on the IO dispatcher; the rest
+            // of this block resumes on the main thread, where it touches views. Both bitmaps are
+            // finished before either is published, so onDestroy cannot recycle the source while
+            // the mask is still being built from it.
+            val (resizedSourceBitmap, maskBitmap) = withContext(Dispatchers.IO) {
+                val source = createResizedSource()
+                Pair(source, source?.let { createStartMask(it) })
+            }
             // A null decode leaves the screen in its loading state, with tools, slider and OK
             // disabled.
             resizedSourceBitmap?.let {
@@ -369,14 +370,7 @@
                 binding.imageView.animate().alpha(1f).start()
                 binding.placeHolderImageView.animate().alpha(0f).start()
                 binding.progressBar.animate().alpha(0f).start()
-                // The default mask is a blank bitmap with the source's size and config.
-                var maskBitmap: Bitmap? = Bitmap.createBitmap(it.width, it.height, it.config)
-                // Different paths mean the pip file is an earlier cutout of this source, so the
-                // mask is rebuilt from its transparency instead. Two null paths count as equal.
-                if (!sourcePath.equals(pipFilePath)) {
-                    maskBitmap?.recycle()
-                    maskBitmap = pipFilePath?.let { path -> createMaskFromCutoutResult(path, it) }
-                }
+                // The mask was built together with the source and already has its size.
                 binding.maskImageView.setMaskImage(maskBitmap)
                 binding.maskImageView.setSourceBitmap(it)
                 binding.maskImageView.visibility = View.VISIBLE
@@ -460,9 +454,13 @@
     }
 
     fun createResizedSource(): Bitmap? {
-        // Decodes at full size first. Rotation and scaling follow, and each step frees the
-        // previous bitmap only when it returned a new object.
-        var decodedBitmap = BitmapFactory.decodeFile(sourcePath)
+        // Longest side allowed for the working copy.
+        val maxSide = 1080
+        // Decodes a subsampled picture that is still no smaller than the working copy needs. The
+        // longest side is the same before and after a right-angle rotation, so the sample size can
+        // be chosen first. Rotation and scaling follow, and each step frees the previous bitmap
+        // only when it returned a new object.
+        var decodedBitmap = BitmapFactory.decodeFile(sourcePath, createSampledOptions(sourcePath, maxSide))
         sourcePath?.let {
             // The rotation angle comes from the file's EXIF orientation tag, which defaults to
             // normal when absent.
@@ -482,7 +480,7 @@
         }
         // Bounded by 1080 by 1080. This is the only copy kept, and any mask rebuilt from a cutout
         // file is made at its size.
-        val resizedBitmap = BitmapUtils2.scaleToFit(1080, 1080, decodedBitmap)
+        val resizedBitmap = BitmapUtils2.scaleToFit(maxSide, maxSide, decodedBitmap)
         if (decodedBitmap != resizedBitmap) {
             decodedBitmap.recycle()
         }
@@ -490,33 +488,65 @@
     }
 
     /**
-     * Rebuilds an editable mask from a saved cutout at the size of the resized source. The result
-     * is solid red wherever the cutout is opaque and transparent wherever it is clear.
+     * Returns decode options whose sample size is the largest power of two that keeps the longest
+     * side of the picture at or above targetSide. For example, 4032 by 3024 with a target of 1080
+     * gives 2, since a sample size of 4 would leave only 1008. Smaller pictures, and files whose
+     * bounds cannot be read, get a sample size of 1.
+     */
+    private fun createSampledOptions(path: String?, targetSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Builds the mask the editor starts with. It reads files and draws bitmaps, so it belongs on a
+     * background thread. The result is null only when there is a source but no pip file.
+     */
+    private fun createStartMask(sourceBitmap: Bitmap): Bitmap? {
+        // Equal paths mean there is no earlier cutout, so the mask is a blank bitmap with the
+        // source's size and config. Two null paths count as equal.
+        if (sourcePath == pipFilePath) {
+            return Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, sourceBitmap.config)
+        }
+        // Otherwise the pip file is an earlier cutout of this source, and the mask is rebuilt from
+        // its transparency.
+        return pipFilePath?.let { createMaskFromCutoutResult(it, sourceBitmap) }
+    }
+
+    /**
+     * Rebuilds an editable mask from a saved cutout at the size of the resized source. The cutout
+     * is scaled to cover the whole mask, whatever size it was saved at. The result is solid red
+     * wherever the cutout is opaque and transparent wherever it is clear.
      */
     fun createMaskFromCutoutResult(pipFilePath: String, sourceBitmap: Bitmap): Bitmap {
-        val pipBitmap = BitmapFactory.decodeFile(pipFilePath)
-        val redLayerBitmap = Bitmap.createBitmap(
-            sourceBitmap.width,
-            sourceBitmap.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val redLayerCanvas = Canvas(redLayerBitmap)
-        redLayerCanvas.drawColor(Color.RED)
+        val longestSide = maxOf(sourceBitmap.width, sourceBitmap.height)
+        val pipBitmap = BitmapFactory.decodeFile(pipFilePath, createSampledOptions(pipFilePath, longestSide))
         val cutoutMaskBitmap = Bitmap.createBitmap(
             sourceBitmap.width,
             sourceBitmap.height,
             Bitmap.Config.ARGB_8888
         )
-        val mCanvas = Canvas(cutoutMaskBitmap)
-        // The solid red layer becomes the destination of the blend below.
-        mCanvas.drawBitmap(redLayerBitmap, 0f, 0f, Paint())
-        val modePaint = Paint()
+        val maskCanvas = Canvas(cutoutMaskBitmap)
+        // Solid red is the destination of the blend below.
+        maskCanvas.drawColor(Color.RED)
+        val modePaint = Paint(Paint.FILTER_BITMAP_FLAG)
         // DST_IN keeps the destination scaled by the source alpha, so each red pixel takes the
-        // cutout's alpha at the same position, drawn from the top-left corner.
+        // cutout's alpha at the matching position. It only affects pixels that are drawn over,
+        // which is why the cutout has to cover the full mask bounds.
         modePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        mCanvas.drawBitmap(pipBitmap, 0f, 0f, modePaint)
-        // Both temporary bitmaps are freed; only the mask bitmap goes back to the caller.
-        redLayerBitmap.recycle()
+        val maskBounds = Rect(0, 0, cutoutMaskBitmap.width, cutoutMaskBitmap.height)
+        maskCanvas.drawBitmap(pipBitmap, null, maskBounds, modePaint)
+        // The decoded cutout is freed; only the mask bitmap goes back to the caller.
         pipBitmap.recycle()
         return cutoutMaskBitmap
     }
